The component can only build its shared objects from the three modules and the checked-in factories. Nobody can hand it a ready-made Gson, OkHttpClient, HotelApi, repository or socket manager. To swap any of them, say for a fake API in an instrumentation test or a preconfigured HTTP client, you have to replace a whole module or factory.

The builder should accept prepared instances for the objects the component already keeps one of. Everything that depends on such an object should then receive the supplied instance.

A type that the component makes fresh on every request should be refused at once, rather than silently ignored.

Apps that build the graph as they do today must see no change.

Today every cached getter goes through single(), which looks the class up in the singletons map. On a miss it runs the maker, which asks a module or a checked-in factory, or for StayDataLoader calls its constructor. The map starts empty because it is only ever filled from inside single(). The first call to gson(), for example, always runs GsonFactory.create(networkModule).get(), and the result is what AppPreferences, UserDataStore, HotelRepository, SocketManager and ApiClientFactory all receive.

That leaves only one way to substitute an object: replace the module or factory that makes it. For the factories that means the checked-in classes themselves. For NetworkModule it means subclassing a module just to return one object. Neither is a reasonable way to put a fake HotelApi or a preconfigured OkHttpClient into the graph.

The structure of the class already suggests a simple answer. Every shared object is reached through a getter keyed by its class in one map, and every factory receives getters rather than objects. If the map already holds an entry when the first getter runs, single() returns it and the maker never runs. Every dependent object built afterwards receives that entry through the method references, with nothing else changed.

So I want the builder to collect prepared instances keyed by class and the constructor to copy them into singletons before anything is requested. Because the constructor fills the map before the component is published, and the map reference is final, the lock-guarded reads in single() see the entries without further work.

I considered adding one builder setter per type, such as httpClient(OkHttpClient) or hotelApi(HotelApi). That would mean fifteen near-identical methods. It would also tie the builder to the list of cached types in two places.

I also considered letting a preset override the module provider methods. That does not fit the non-cached getters at all, because context(), eventBus(), requestInterceptor() and propertyBranding() ask their module or factory on every call and never consult the map.

A single generic preset(Class<T>, T) method on the builder is smaller and matches the key scheme single() already uses. The class-key comment on single() says that two getters passing the same class share one object. That is exactly the property that lets a preset reach every user of a type.

The catch is that a preset is only read if the type is one single() is keyed by. Presetting EventBus, Context, RequestInterceptor or PropertyBranding would put an entry in the map that no getter ever reads, and a caller would reasonably believe the substitution had happened. I therefore keep an explicit set of the fifteen classes the cached getters pass to single(): NotificationManager, Handler, Gson, OkHttpClient, ApiClientFactory, HotelApi, AppPreferences, UserDataStore, HotelRepository, BrandingProvider, GlobalPreferences, StayDataLoader, NotificationHelper, NotificationHandler and SocketManager.

preset() rejects anything outside that set with an IllegalArgumentException at the call site rather than in build(), so the stack trace points at the offending line. The cost is that the set has to be kept in step with the getters when a new cached getter appears. I say so in the comment above it.

For the key I require the exact class the getter passes, not a supertype or subtype. The instance may still be a subclass, because the generic signature only asks that it be a T. Presetting a subclass of Handler under Handler.class is fine. Presetting under the subclass's own class is refused, since no getter would ever look that key up.

To guard against raw-typed calls that slip a wrong object past the generics, I store type.cast(instance). A mismatch then fails with ClassCastException at the preset call instead of later inside some getter.

A null instance needs a defined meaning, because single() treats a null entry as a miss and would run the maker anyway. Storing null would therefore look like a preset while doing nothing. I make a null instance remove any earlier preset for that type, which is what storing it would effectively have done. Presetting the same type twice keeps the later instance, as a map put naturally does.

Here is an example with the present code and a builder given only ralvaRenModule and networkModule. The first getHotelApi() call runs ServiceFactory over a RestAdapter built from getApiClientFactory(), which in turn calls httpClient(), requestInterceptor() and gson(), so six factories run. With preset(HotelApi.class, fakeApi), the first getHotelApi() returns fakeApi directly: the maker, the RestAdapter factory and the ApiClientFactory chain never run for it. With preset(OkHttpClient.class, client) instead, getApiClientFactory() and socketManager() both receive client through this::httpClient. preset(EventBus.class, bus) throws IllegalArgumentException with the message "Cannot preset class de.greenrobot.event.EventBus", and preset(Gson.class, null) on a builder without a Gson preset leaves nothing behind.

The application builds its graph through AppComponentImpl.builder() without presets. The map it copies is then empty, and every getter behaves exactly as it does now. The ralvaRenModule requirement and the defaults for AppModule and NetworkModule in build() stay as they are. So does the rule that a maker returning null is not cached.

Several comments have to say what is now true. The file header, the class comment and the single() comment should mention that preset entries are present before the first call. I do not touch the comments on the individual getters, since each still returns one shared instance.

A test should pin down several things. A preset instance is what the getter returns and what a dependent object such as ApiClientFactory receives. A non-cached type is refused. A null preset restores normal construction. A builder without presets still produces factory-made objects.

@@ -4,7 +4,9 @@
  * first request and keeps it per class. Factories receive method references to other getters, so
  * each dependency is reached through its own getter and, where cached, as the same instance.
  * Service and screen injection passes those references to members injectors or sets fields
- * directly. UiComponent adds an inflater tied to one activity.
+ * directly. UiComponent adds an inflater tied to one activity. The builder can also take
+ * ready-made instances of the cached types, which then stand in for what the modules and
+ * factories would make.
  */
 package com.ralvaren.android;
 
@@ -78,8 +80,12 @@
 import com.ralvaren.android.ws.WsMessageService;
 import com.ralvaren.android.ws.WsMessageService_MembersInjector;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -96,7 +102,8 @@
 /**
  * Hand-written graph over the checked-in factories and members injectors. Each shared object is
  * made once, on first use, and kept; PropertyBranding, presenters and the sign-in hotel are made
- * per request.
+ * per request. A shared object preset on the builder is never made here; its getter returns the
+ * preset from the first call on.
  */
 public final class AppComponentImpl implements AppComponent, Injector {
     /**
@@ -113,6 +120,17 @@
     private final Map<Class<?>, Object> singletons = new HashMap<>();
 
     /**
+     * The classes single() is keyed by, and so the only ones a preset can stand in for. Objects
+     * made on every call (context, EventBus, RequestInterceptor, PropertyBranding) are left out,
+     * since a preset for them would never be read. Keep this in step with the cached getters.
+     */
+    private static final Set<Class<?>> PRESETTABLE = Collections.unmodifiableSet(new HashSet<>(Arrays.<Class<?>>asList(
+            NotificationManager.class, Handler.class, Gson.class, OkHttpClient.class, ApiClientFactory.class,
+            HotelApi.class, AppPreferences.class, UserDataStore.class, HotelRepository.class,
+            BrandingProvider.class, GlobalPreferences.class, StayDataLoader.class, NotificationHelper.class,
+            NotificationHandler.class, SocketManager.class)));
+
+    /**
      * Deferred constructor handed to single(); it runs only while no non-null value is cached for
      * its key.
      */
@@ -124,6 +142,8 @@
         appModule = builder.appModule;
         ralvaRenModule = builder.ralvaRenModule;
         networkModule = builder.networkModule;
+        // Presets go in before the component is handed out, so single() finds them on first use.
+        singletons.putAll(builder.presets);
     }
 
     public static Builder builder() {
@@ -134,6 +154,7 @@
         private AppModule appModule;
         private RalvaRenModule ralvaRenModule;
         private NetworkModule networkModule;
+        private final Map<Class<?>, Object> presets = new HashMap<>();
 
         public Builder appModule(AppModule module) {
             appModule = module;
@@ -147,6 +168,25 @@
 
         public Builder networkModule(NetworkModule module) {
             networkModule = module;
+            return this;
+        }
+
+        /**
+         * Supplies a ready-made instance for one of the types the component caches, so its getter
+         * returns this instance instead of asking a module or factory, and every object built over
+         * that getter receives it too. The type must be the exact class the getter is keyed by;
+         * the instance may be a subclass. Presetting a type again replaces the earlier instance,
+         * and a null instance withdraws the preset so the object is made as usual.
+         *
+         * @throws IllegalArgumentException if type is not one of the cached types
+         */
+        public <T> Builder preset(Class<T> type, T instance) {
+            if (!PRESETTABLE.contains(type)) throw new IllegalArgumentException("Cannot preset " + type);
+            if (instance == null) {
+                presets.remove(type);
+            } else {
+                presets.put(type, type.cast(instance));
+            }
             return this;
         }
 
@@ -166,7 +206,8 @@
      * component itself and Java monitors are reentrant, so a maker may call other cached getters:
      * userDataStore's maker calls gson(), which can store its own entry before the outer put. A
      * maker that returns null is not cached and runs again on the next request. The key is the
-     * class alone, so two getters passing the same class would share one object.
+     * class alone, so two getters passing the same class would share one object. Builder presets
+     * are in the map before the first call, so the makers for those types never run.
      */
     @SuppressWarnings("unchecked")
     private synchronized <T> T single(Class<T> type, Maker<T> maker) {
